The HTTP bridge always waits up to 300 seconds for the script to answer a request, and nothing but test-side reflection can change that. A script that knows its handlers are quick cannot fail fast. A script with long-running handlers cannot ask for more time or for no limit at all. Scripts should be able to set the wait in seconds, with zero meaning "wait until answered", and read the current value back. Invalid values should be refused. The setting should fall back to the default once the script is shut down or disposed. Callers that do nothing should see no difference.

Today `serveRequest` blocks the server thread on a `CountDownLatch` until the script calls back through the connection's response handler. It passes `responseTimeoutSeconds` to `latch.await`. That field is a private static long initialised to 300. No method writes to it, so in production every request waits at most five minutes, whatever the script expects. The only other writer is the service test, which sets the field to 1L through reflection and later puts back 300L. The knob is already there, but only tests can reach it.

The script is the party that knows how long its handlers take, and the script talks to this class through `@JavascriptInterface` methods such as `registerPathsSync`. So the natural place for the option is another JS-callable method on the plugin, a setter with the same "Sync" naming. I will add a matching getter so a script can read the value in force. Passing the timeout in the `settings` map given to `loadPlugin` in `attachTo` is the other route the code suggests. But that map is filled on the Java side before any script runs, and the service, which calls `attachTo(this, context)`, has no timeout to put there. So it would not give the script control.

The field keeps its name and stays static, because the test writes to it by name with a long value. I will make it volatile. The setter runs on whatever thread the JS bridge uses, and the reader is the server thread in `serveRequest`. Without volatile, a new value may never be seen by that thread. Reflection-based `setStaticField` works on volatile fields just as well, so both test calls still do what they do now. I will also name the 300 as `DEFAULT_RESPONSE_TIMEOUT_SECONDS` and initialise the field from it. The reset paths need the same number, and writing the literal three times invites drift.

For the value itself, zero is the useful special case. A script whose handlers may legitimately run long should be able to say "wait until I answer". Passing zero to `latch.await(0, SECONDS)` today would return immediately, which no one wants. So I will branch: zero calls the untimed `latch.await()`, and anything else keeps the timed call. Negative values mean nothing sensible, so the setter throws `IllegalArgumentException` and keeps the previous value. A null argument resets to the default, which gives scripts a way back without having to know the number.

The parameter type needs thought. JS numbers may arrive as an Integer, a Long or a Double, depending on how the bridge converts them. So I will accept `Number` rather than a primitive. A plain `longValue()` would be a trap. A script passing 0.5 would truncate to 0 and silently turn a half-second wait into an unlimited one. Instead I take `doubleValue()`, reject NaN along with negatives, and round up with `Math.ceil`. Then 0.5 becomes 1 and 2.5 becomes 3, so any positive input stays a bounded wait of at least the requested length. Positive infinity casts to `Long.MAX_VALUE` seconds. `TimeUnit` saturates that internally, so it behaves as an effectively endless timed wait and does not overflow.

Inside `serveRequest` I will copy the field into a local `timeoutSeconds` at the start of the method. A script that changes the timeout while a request is in flight then does not affect that request halfway. The branch and any log message also use one consistent value. The request that is already waiting keeps the timeout it started with, and the next request picks up the new one.

Once the value comes from the script, a timeout is no longer an internal constant firing. It is a result of script configuration, so telling a timeout apart from an answer matters. `latch.await` with a limit returns false when the time runs out. Today that boolean is ignored, and the following PERF log reads "Got response" even when nothing came. I will log an error naming the timeout when `await` returns false. The method still returns `response[0]`, which is null in that case, exactly as before. The interrupt path is untouched, so the existing comment about falling through on interrupt stays true.

The field is static, like `scriptValue`, so the setting is shared across instances. The existing comment on `attachTo` already accepts that for emission: the last attached server owns it. A script that sets the timeout and then goes away should not leave its choice behind for whatever attaches next. `shutdown` and `dispose` both null `scriptValue` to detach the script, so both will also put the timeout back to the default. `shutdown` keeps its order otherwise: it still nulls the script value and still unregisters every handler.

Comments have to follow the code. The comment above the field says how long `serveRequest` waits before it returns none. That stays true, but it should now mention that zero means no limit and that scripts can change the value. The comment at the top of `serveRequest` says it returns null "after responseTimeoutSeconds". I will reword it to the timeout in force when the request arrives, plus the zero case. The `@return` line will say that null comes back when no answer arrives in time.

A worked example, starting with a fresh plugin and no script call. Today a request with no answer returns null after 300 seconds. Under the new code the field still starts at 300, so the request again returns null after 300 seconds. The only addition is an error log saying no response came within 300s. Now suppose the script calls the setter with 2.5. Today no such call exists. Afterwards the getter returns 3, and an unanswered request returns null after 3 seconds. If the script then calls it with 0, a request waits until the script answers and returns that answer. A call with -1 throws, and the getter still returns 0.

Callers that do nothing see the same behaviour. `attachTo` keeps its signature and what it does, the service keeps attaching the same way, and the default stays 300. The test's reflection writes still control the wait, because `serveRequest` reads the field at the start of every request. The existing public methods keep their signatures. The new ones are plain additions.

A test should pin down several things. The getter reports 300 on a fresh plugin. A value of 2.5 reads back as 3. Negative values and NaN throw and leave the previous value in place. Null restores 300. Both `shutdown` and `dispose` restore 300 after a custom value. With a timeout of 1, an unanswered request returns null in about a second, which the existing service test already exercises through reflection. With a timeout of 0, a request answered after a delay still returns the answer and not null. Every such test has to restore the static default afterwards, the same way the existing test puts 300L back.

Scope stays narrow. I will not touch path registration, the duplicate-path behaviour noted in `registerPathsSync`, or the static `scriptValue` ownership. They are separate concerns, and folding them in would blur what this option does.

@@ -26,8 +26,11 @@
 
   private static NKScriptValue scriptValue;
   private final HttpPathHandler pathHandler;
-  // How long serveRequest waits for the script's answer before it returns none.
-  private static long responseTimeoutSeconds = 300;
+  // Timeout used until a script sets its own, and again after the script is shut down or disposed.
+  private static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 300;
+  // How long serveRequest waits for the script's answer before it returns none. Zero means it
+  // waits until the script answers. Scripts may change it through setResponseTimeoutSync.
+  private static volatile long responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
 
   public NKCHttpServer(HttpPathHandler pathHandler) {
     this.pathHandler = pathHandler;
@@ -53,16 +56,53 @@
   public void shutdown() {
     // This unregisters every path from the handler, not only the paths this plugin registered.
     scriptValue = null;
+    responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
     pathHandler.unregisterHandlers();
   }
 
   @JavascriptInterface
   public void dispose() {
     scriptValue = null;
+    responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
   }
 
   @Override
   public void setScriptValue(NKScriptValue nkScriptValue) {
+  }
+
+  //----------------------------------------------------------------------------------------
+  //response timeout
+
+  /**
+   * Sets how long a request waits for the script's response before it returns none.
+   * Fractions are rounded up to whole seconds. Zero waits until the script responds.
+   * Null restores the default.
+   *
+   * @param seconds timeout in seconds, zero for no limit, or null for the default
+   * @throws IllegalArgumentException if seconds is negative or not a number
+   */
+  @JavascriptInterface
+  public void setResponseTimeoutSync(Number seconds) {
+    if (seconds == null) {
+      responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+      ExLOG.d(TAG, "Response timeout reset to default: " + DEFAULT_RESPONSE_TIMEOUT_SECONDS + "s");
+      return;
+    }
+    double value = seconds.doubleValue();
+    if (Double.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException("Response timeout must be zero or positive: " + seconds);
+    }
+    long wholeSeconds = (long) Math.ceil(value);
+    responseTimeoutSeconds = wholeSeconds;
+    ExLOG.d(TAG, "Response timeout set to: " + wholeSeconds + "s");
+  }
+
+  /**
+   * @return the response timeout in seconds, zero meaning no limit.
+   */
+  @JavascriptInterface
+  public long getResponseTimeoutSync() {
+    return responseTimeoutSeconds;
   }
 
   //----------------------------------------------------------------------------------------
@@ -89,12 +129,14 @@
    * NKCHttpConnection now listens and process the request further.
    *
    * @param request HTTP request contains path and other paramteres
-   * @return data received from the JS, the response.
+   * @return data received from the JS, the response, or null if none came before the timeout.
    */
   @Override
   public String serveRequest(Map<String, Object> request) {
     // serveRequest blocks the server thread until the script calls setResponseSync exactly once.
-    // If the script never responds, it returns null after responseTimeoutSeconds.
+    // If the script never responds, it returns null after the timeout in force when the request
+    // arrives. With a timeout of zero it waits until the script responds.
+    final long timeoutSeconds = responseTimeoutSeconds;
     final CountDownLatch latch = new CountDownLatch(1);
     // A one-element array is used so the anonymous handler can write the response back to the
     // waiting thread.
@@ -116,7 +158,11 @@
     try {
       // On interrupt, the method falls through and returns null, or any value written before the
       // interrupt. The interrupt flag is not restored.
-      latch.await(responseTimeoutSeconds, TimeUnit.SECONDS);
+      if (timeoutSeconds == 0) {
+        latch.await();
+      } else if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        ExLOG.e(TAG, "No response from webview within " + timeoutSeconds + "s");
+      }
     } catch (InterruptedException e) {
       ExLOG.e(TAG, e + "Latch failed");
     }
